Every tab in the fund container builds its launch Intent with the same four lines, copied five times. Only the screen class, the screenId and the isStock flag differ. The extra keys the child screens read are typed out by hand in each copy, so a typo in one tab would go unnoticed. I want those keys written in one place, with every tab still starting the same screen with the same values.

Today onCreate declares `i1` through `i5`. Each one is a `new Intent(this, …)` followed by `putExtra("screenId", …)` and `putExtra("isStock", …)`, and the result is handed to the matching spec through `setContent`. Only three things change from block to block: the activity class, the numeric screen id (2611 to 2615) and the boolean. The string keys "screenId" and "isStock" appear ten times in total. The child screens read them back when they start, so these strings are effectively a small contract between the host and its children. Because it is spelled out five times, a change to it would have to be made five times by hand.

I will pull the construction into one private method in the activity. It takes the screen class, the screen id and the isStock flag and returns the finished Intent. Each tab then becomes a single `setContent` call. I considered going further and folding the spec creation, the indicator drawable and `addTab` into the same helper. That would touch far more of onCreate, including the comments about empty tags and addTab order. The duplicated extra keys are the real hazard, so I keep the change to that part. The helper keeps the Chinese trailing comment on the isStock line, so the note about why the flag exists stays next to the one place it is set.

Behaviour must stay identical. The extras keep the same keys, the same types (an int and a boolean) and the same insertion order. `new Intent(this, screen)` accepts a `Class<?>` just as the literal class references did. For the second tab, the current code produces an Intent for FundTextScreen with screenId 2612 and isStock false. The new call `createFundIntent(FundTextScreen.class, 2612, false)` produces exactly that. For the first tab, both versions give FundTrend with 2611 and true. The comment explaining that the second tab is the only one started with isStock false still sits directly above that tab's call, and it stays true.

Nothing outside onCreate changes apart from the new helper. tabWidth, tabHeight and the refresh rect computed in onWindowFocusChanged are untouched. The child screens read `FundTabHost.tabHeight` as before, and the listing screen still starts the host with a plain Intent. The spec variables and the addTab order stay as they are, so tab indices and strip positions are the same.

A test should start the host and check, for each of the five tabs, that the content activity receives the expected class, screenId and isStock value. It should pay particular attention to tab index 1 being the only one with false. There is already a test that waits for the host to appear. It probably needs no change, but a check on the extras would pin this contract down.

@@ -62,32 +62,13 @@
         spec5.setIndicator(null,
                 getBaseContext().getResources().getDrawable(R.drawable.jg));
 
-        Intent i1 = new Intent(this, FundTrend.class);
-        i1.putExtra("screenId", 2611);
-        i1.putExtra("isStock", true);// 判断是否是股票,基金用
-        spec1.setContent(i1);
-
+        spec1.setContent(createFundIntent(FundTrend.class, 2611, true));
         // This is the only tab started with isStock false; in FundTextScreen that hides the fundqb
         // menu group.
-        Intent i2 = new Intent(this, FundTextScreen.class);
-        i2.putExtra("screenId", 2612);
-        i2.putExtra("isStock", false);// 判断是否是股票,基金用
-        spec2.setContent(i2);
-
-        Intent i3 = new Intent(this, FundHold.class);
-        i3.putExtra("screenId", 2613);
-        i3.putExtra("isStock", true);// 判断是否是股票,基金用
-        spec3.setContent(i3);
-
-        Intent i4 = new Intent(this, FundShare.class);
-        i4.putExtra("screenId", 2614);
-        i4.putExtra("isStock", true);// 判断是否是股票,基金用
-        spec4.setContent(i4);
-
-        Intent i5 = new Intent(this, FundStruct.class);
-        i5.putExtra("screenId", 2615);
-        i5.putExtra("isStock", true);// 判断是否是股票,基金用
-        spec5.setContent(i5);
+        spec2.setContent(createFundIntent(FundTextScreen.class, 2612, false));
+        spec3.setContent(createFundIntent(FundHold.class, 2613, true));
+        spec4.setContent(createFundIntent(FundShare.class, 2614, true));
+        spec5.setContent(createFundIntent(FundStruct.class, 2615, true));
 
         // The order of addTab calls sets each tab's index and its position in the strip.
         tabHost.addTab(spec1);
@@ -96,6 +77,17 @@
         tabHost.addTab(spec4);
         tabHost.addTab(spec5);
 
+    }
+
+    /**
+     * Builds the Intent that runs one fund screen inside a tab; the child screen reads screenId
+     * and isStock when it starts.
+     */
+    private Intent createFundIntent(Class<?> screen, int screenId, boolean isStock) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("screenId", screenId);
+        intent.putExtra("isStock", isStock);// 判断是否是股票,基金用
+        return intent;
     }
 
     @Override
